The move application details screen shows the owner's phone number and the mover's phone number only as plain text. The only call button dials the signed-in user's own number. To reach the owner or the mover, someone has to copy the number and dial it by hand.

Tapping either number should place a call to that number, just as the phone icon already does. A tap should do nothing before the details have loaded, or when the number is missing. The existing phone icon must keep calling the same number it calls today.

The fragment fetches a GoOutInfo in the background and, in handleResult, puts the owner number into DI_phonenum and the mover number into DI_move_phone with setText. Neither view has a listener. The only widget that places a call is the IV_phone_pic icon. Its onClick builds an ACTION_CALL intent from uBiz.getUserInfo().getPhone(), which is the current user's own number and not either number on screen. The comment above onClick says this outright. So the two numbers a reader of this screen most plausibly wants to call are exactly the ones that cannot be called.

The gap sits in this fragment's own job: it is the details screen for one application, and the contacts in that application belong to it. Adding the behaviour here is the natural place. The layout already gives each number its own TextView, so each one can be its own tap target.

I plan to register the fragment itself as the click listener for DI_phonenum and DI_move_phone in init, next to the existing phone.setOnClickListener(this). onClick already dispatches on v.getId() with a switch, so two more cases fit the existing pattern. Separate anonymous listeners would not match how the icon is wired.

All three cases need the same intent-building code. I will pull the two lines that build and start the ACTION_CALL intent into a small private helper, callNumber. The IV_phone_pic case will pass it exactly the string it uses today. The helper does no trimming or checking of its own, so the icon still produces "tel:" followed by whatever getPhone() returns. It keeps its present behaviour, including when that value is empty.

For the two new cases, the number comes from gooutInfo. That field is only assigned in handleResult when the result is true and obj is not null. Before the load finishes, or if it fails, gooutInfo is null. So each new case first checks gooutInfo != null, then skips the call when TextUtils.isEmpty says the number is null or "". That avoids launching the dialler with "tel:null" or a bare "tel:".

TextUtils comes from the Android platform the file already builds on, so it only needs an import.

A tap on a field that shows nothing should also not look active. In handleResult, right after the two numbers are set, I will set each view's clickable state from whether its number is non-empty. setOnClickListener in init marks the views clickable, so this step narrows that once data is in.

The guards in onClick stay anyway. They cover the window before handleResult runs, and they cover the failed-load path, where handleResult never reaches that code. I considered disabling the views with setEnabled instead of setClickable. That can grey out the text depending on the theme, which would change how the numbers look. setClickable changes only whether the tap is accepted.

Some comments become false or incomplete and need updating. The onClick comment will say that the icon still calls the UserBiz user, while the two number fields call their own numbers once loaded and non-blank. The handleResult comment about nothing being bound on failure will note that number taps then keep doing nothing. A short comment in init will explain why the two text views get the listener.

Two examples. Suppose the loaded GoOutInfo has owner phone "13800000000" and mover phone null. Today, tapping DI_phonenum does nothing because it has no listener, and tapping DI_move_phone also does nothing. With the change, DI_phonenum stays clickable and a tap starts ACTION_CALL with "tel:13800000000". DI_move_phone is set non-clickable, and even if a tap reached onClick, the empty check would return without starting anything.

Second example: the user taps DI_move_phone while the loading indicator is still showing. gooutInfo is null, the case falls through without a call, and nothing happens, the same as today. Tapping IV_phone_pic at any point gives the same intent as before, built from the user's own number.

A test should pin down the following:
- Tapping the owner and mover fields after a successful load fires ACTION_CALL with the matching "tel:" URI.
- Taps before the load, or on blank numbers, start no activity.
- The icon's intent is unchanged.

The call permission that ACTION_CALL needs is already required by the existing icon, so nothing outside this fragment should have to change. The fragment is still created with a plain no-argument constructor, and that construction keeps working.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,27 +105,52 @@
 		c_pic6 = (ImageView) view.findViewById(R.id.c_pic6);
 		phone = (ImageView) view.findViewById(R.id.IV_phone_pic);
 		phone.setOnClickListener(this);
+		// The owner and mover numbers can be tapped to dial them once the details have loaded;
+		// until then a tap does nothing.
+		DI_phonenum.setOnClickListener(this);
+		DI_move_phone.setOnClickListener(this);
 		MyProgress.show("加载中", getActivity());
 		new CsqRunnable(SEEGOOUTITEM).start();
 
 	}
 
 	/**
-	 * The call goes to the phone number of the user held by UserBiz, not to the owner number shown
-	 * in DI_phonenum.
+	 * The phone icon calls the phone number of the user held by UserBiz. Tapping DI_phonenum calls
+	 * the owner number and tapping DI_move_phone calls the mover number; before the details have
+	 * loaded, or when that number is blank, such a tap does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.IV_phone_pic:
-			String tel = uBiz.getUserInfo().getPhone();
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ tel));
-			startActivity(intent);
+			callNumber(uBiz.getUserInfo().getPhone());
+			break;
+		case R.id.DI_phonenum:
+			if (gooutInfo != null
+					&& !TextUtils.isEmpty(gooutInfo.getOwner_phone())) {
+				callNumber(gooutInfo.getOwner_phone());
+			}
+			break;
+		case R.id.DI_move_phone:
+			if (gooutInfo != null
+					&& !TextUtils.isEmpty(gooutInfo
+							.getMove_house_people_phone())) {
+				callNumber(gooutInfo.getMove_house_people_phone());
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a call to tel exactly as given; callers decide whether a blank number is worth
+	 * dialling.
+	 */
+	private void callNumber(String tel) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ tel));
+		startActivity(intent);
 	}
 
 	/**
@@ -144,7 +170,8 @@
 
 	/**
 	 * Nothing is bound when result is false or obj is null, so the fields keep their layout
-	 * defaults.
+	 * defaults, and taps on the owner and mover numbers keep doing nothing because gooutInfo stays
+	 * null.
 	 */
 	@Override
 	protected boolean handleResult(boolean result, int operate, Object obj) {
@@ -169,6 +196,11 @@
 					DI_move_name.setText(gooutInfo.getMove_house_people_name());
 					DI_move_phone.setText(gooutInfo
 							.getMove_house_people_phone());
+					// Only a number that is actually there can be tapped to dial it.
+					DI_phonenum.setClickable(!TextUtils.isEmpty(gooutInfo
+							.getOwner_phone()));
+					DI_move_phone.setClickable(!TextUtils.isEmpty(gooutInfo
+							.getMove_house_people_phone()));
 					DI_car_des.setText(gooutInfo.getCar_description());
 					final ArrayList<String> items_pic = gooutInfo
 							.getItems_pic();
